Each clock check takes two readings back to back and compares only those, so almost every call says that time stood still, and a wall clock that is set back a moment later goes unnoticed. The same comparison and messages are also written out in full in eight methods. We want to be able to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, and how big the largest jumps were, as values or printed. The existing checks must keep their names and exact messages, with the rule held in one place.

The clock checks all do the same thing today. checkClockOrder, verifyClockMonotonic, checkClockTick, checkClockSkew, verifyClockStep, checkClockDrift, checkClockJitter and checkClockRate each read System.currentTimeMillis into timeOne, read it again into now, and walk through a less-than, equal and greater chain that prints one of three lines. Their names suggest different questions, but the bodies differ only in comments.

The weakness is the window they look at. Nothing happens between the two reads, and the readings are in whole milliseconds, so both calls usually land on the same value and the answer is "Time stood still!". The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent statements. As a way of noticing a clock adjustment, a single pair of readings is close to useless.

What is missing, then, is a check over a span of time. The caller should pick the span, because a few milliseconds is enough to see the clock tick while catching an adjustment may take much longer. The result should also be more than one line of text: how many moves went each way, and how large the worst jump was in each direction.

Before adding that, I want the rule for naming a move to exist once. If I write the watch next to the eight copies, I get a ninth copy of the same chain. So I put the three outcomes into an enum, ClockMove, each constant carrying the message printed today, with a between method that takes the earlier and the later reading. The order of the tests stays as it is: strictly less is BACKWARD, equal is STILL, anything else is FORWARD.

The eight existing methods stay public, void and free of arguments, and each delegates to a private printClockMove, which takes the two readings in the same order and prints the message. I could fold the eight names into one method, but other code probably calls some of them, and removing names gains nothing that delegation does not already give.

Two concrete pairs show that the printed result is unchanged. With 5000 and 5000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!"; between returns STILL, whose message is that same text. With 2000 and 2003, the present code falls through to the else branch and prints "Ok, time still moving forward"; between returns FORWARD with that message. A second reading below the first still gives the time travelling line.

For the tally I use a small nested class, ClockWatch, that accepts readings one at a time and compares each with the one before it. The first reading has no predecessor, so it only sets the starting point and counts nothing. I keep an explicit started flag for that and do not treat zero as "no reading yet", because zero is a legitimate millisecond value and a reserved value would silently drop a move.

Take the readings 5000, 5000, 4990 and 5003. A present check that happens to get the first two prints that time stood still and never learns about the drop that follows. Fed to the tally, the four readings make three moves: one STILL, one BACKWARD and one FORWARD. The largest step back is 10 and the largest step forward is 13.

I record the forward maximum as well as the backward one because a clock that is pushed ahead is just as much an adjustment, and in the counts alone it looks like an ordinary tick. A large forward step is not proof of an adjustment, though: the thread may simply have been descheduled between two reads. That is why I report the number and leave the judgement to the caller, without inventing a threshold and a fourth message.

The length of the watch must not be measured with the clock that is being watched. If the loop ended on currentTimeMillis, a clock set back by an hour would stretch the watch by an hour, and one set ahead would cut it short. System.nanoTime is meant for elapsed time, so the loop uses it for the deadline. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, so a very large argument cannot overflow into a negative span.

A span of zero or less needs a defined meaning. The watch takes one reading and then enters a do-while, so it always has at least two readings and one move, which is what the existing checks look at. That is more useful than an empty tally, and it needs no exception for a case that has a sensible answer.

The loop reads continuously and does not sleep. Sleeping would save processor time, but nearly every move would then be FORWARD by roughly the sleep length, and a small setback could hide inside the pause. The cost is a busy thread for the whole span, which the method comment has to say plainly. The counters are long, so a lengthy watch has no realistic chance of wrapping them.

Some comments would become false. The header says that no method calls another, which stops being true, and its list of contents needs the watch. It can still promise that MixedTasks itself keeps no state, because the counters live in the object each watch returns. The notes on checkClockOrder and checkClockTick describe comparisons and branches inside those bodies, so they need rewording, and the remark about backward adjustment belongs with the BACKWARD constant.

Tests can now pin down what a live clock makes impossible to force. between should be checked for a smaller, an equal and a larger second value, together with the three exact messages. The tally should be checked with the four-reading sequence above, with a single reading that leaves every count at zero, and with a first reading of zero. For the live watch I would assert only that a span of zero yields exactly one move in total, since which kind it is depends on the machine.

@@ -2,14 +2,50 @@
  * Collects stateless utility methods with no fields: static printers that write Hello whatever
  * their arguments, getters that return a freshly created Date, methods that always end by throwing
  * a RuntimeException around a checked Exception, clock checks that take two consecutive
- * millisecond readings and print one of three messages, and ten-iteration loops with empty bodies.
- * No method calls another, so they can be used in any order and from any instance.
+ * millisecond readings and print one of three messages, a clock watch that tallies the moves over
+ * a chosen span, and ten-iteration loops with empty bodies. The clock checks and the watch share
+ * one comparison. MixedTasks itself keeps no state, so its methods can be used in any order and
+ * from any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedTasks {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMove {
+        /** Needs the wall clock to be adjusted backwards between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Usual for readings taken back to back, since they are in whole milliseconds. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Readings of 2000 then 2003 give FORWARD; 5000 and 5000 give STILL.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Ignores args entirely, including null; output is Hello followed by the platform line
@@ -48,23 +84,20 @@
     }
 
     /**
-     * Both comparisons share one fresh reading, so the equality test sees the reading of the
-     * less-than test.
+     * Prints one line saying how the second of two immediate readings compares with the first. To
+     * look at more than one pair, use watchClock.
      */
     public void checkClockOrder() {
-        // Reads are in milliseconds, so on a fast machine both usually return the same value, e.g.
-        // 5000 and 5000, and the method prints the stood-still message.
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for the move between them.
+     */
+    private void printClockMove() {
         long timeOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Can only hold when the wall clock is adjusted backwards between the reads, since
-        // currentTimeMillis is not guaranteed monotonic.
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(timeOne, now).getMessage());
     }
 
     /**
@@ -139,45 +172,19 @@
      * Same three-way check as checkClockOrder, with one fresh clock read for both comparisons.
      */
     public void verifyClockMonotonic() {
-        // Reads of 2000 then 2003 fall through to the else branch and print the moving-forward
-        // line.
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body matches checkClockOrder; each call prints exactly one line because the three
-     * branches cover less, equal and greater.
+        printClockMove();
+    }
+
+    /**
+     * The body matches checkClockOrder; each call prints exactly one line because every pair of
+     * readings maps to exactly one ClockMove.
      */
     public void checkClockTick() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockSkew() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failTask() {
@@ -189,15 +196,7 @@
     }
 
     public void verifyClockStep() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -221,27 +220,11 @@
     }
 
     public void checkClockDrift() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockJitter() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getTodayDate() {
@@ -264,15 +247,35 @@
      * matching message.
      */
     public void checkClockRate() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock continuously for about the given number of milliseconds and returns the
+     * tally; the calling thread is kept busy throughout. Zero or less still takes two readings, so
+     * at least one move is always counted.
+     */
+    public ClockWatch watchClock(long millis) {
+        ClockWatch watch = new ClockWatch();
+        // Timed with nanoTime, so adjusting the watched clock does not alter the span.
+        long start = System.nanoTime();
+        watch.addReading(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints one line per kind of move, then the largest step each way.
+     */
+    public void printClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.getMessage() + " x" + watch.getCount(move));
+        }
+        System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        System.out.println("Largest step forward: " + watch.getLargestStepForward() + " ms");
     }
 
     public Date getDefaultDate() {
@@ -325,4 +328,49 @@
         for (int i = 0; i < 10; i++) {/* nothing */}
     }
 
+    /**
+     * Tally of the moves between consecutive clock readings. Readings of 5000, 5000, 4990 and 5003
+     * count one move of each kind, with a largest step of 10 back and 13 forward.
+     */
+    public static class ClockWatch {
+
+        private final long[] counts = new long[ClockMove.values().length];
+        private boolean started;
+        private long lastReading;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * The first reading only sets the starting point; each later one counts as one move.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                counts[ClockMove.between(lastReading, reading).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public long getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never moved forward. A paused thread also shows up
+         * here, so a large value does not prove that the clock was adjusted.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
